Changing a favourite writes it locally and sends a single collect or uncollect request to the server. Nothing handles that request failing. If the network drops, the server answers with an error, or the token has expired, the change is never sent again. The phone and the account then disagree for good, and a removed song's rows stay in the database with nothing to clean them up.

Favourite changes should stay pending until the server confirms them. They should be sent again later with the state stored at that moment. Screens should be able to ask whether a song is still waiting for confirmation and how many songs are.

Today `addFav` stores the favourite with `createOrUpdate`. It reads back the state with `isFav`, builds the collect or uncollect request, and posts it through `MRadarRestClient.post` with a `JsonHttpResponseHandler` that overrides only `onSuccess`. That handler deletes the type 2 rows after the server confirms an uncollect with status 1. No other path exists. A transport failure reaches a handler that does nothing. A status other than 1 is ignored. A token-expired answer logs the user out through `LoginUtil.checkLogin` and drops the change. In each case nothing remembers that the server never learned the new state.

Take a user who removes song "abc" while offline. The row is stored with type 2, so `isFav` returns false and an uncollect is posted. The post fails, and nothing more happens. The server still lists "abc" as collected. The type 2 row stays in the table forever, because the only code that deletes it runs on a confirmed uncollect. Toggling the song again is the only way the server ever hears about it.

I want every change to count as pending from the moment it is made until the server confirms it. The simplest durable place for that is a small preferences file of its own. That matches how this class already keeps refresh times and the login mirror. I mark the md5 as pending before the request goes out and clear it only on a confirmed answer. With that order I don't need failure callbacks at all. A request that fails, times out, or never returns leaves the song marked, whatever way it fails. That also spares me from depending on the exact `onFailure` overloads of the HTTP library.

The pending list holds md5s only, not the state to send. When a song is sent again, its state is read fresh from the favourites table with `isFav`. Storing a collect or uncollect flag beside each md5 would be stale as soon as the user toggles again. The table is already the truth, as the existing comment about writing first makes clear. I keep the list as one comma-joined string read into a `LinkedHashSet` with `TextUtils.split` and written back with `TextUtils.join`. `TextUtils` is already imported, md5s never contain commas, and a string set preference would tie this to a newer platform level than the rest of the file needs.

I split the sending out of `addFav` into a private `sendFav(context, md5, collect)`. It builds exactly the same request: token, type and object id on the query string, uid in the body, and the same two URLs. The server protocol does not change. `addFav` keeps its signature, which the favourites adapter relies on. It stores the row, computes `collect`, marks the song pending, sends it, and then resends every other pending song with the helper the caller passed in. The song just sent is skipped so it does not go out twice. For callers with no favourite to change, a public `syncPendingFavs(context)` fetches its own helper with `PlaylistHelper.getHelper`, resends everything, and closes the helper, the same way the callback already handles a helper it fetches itself. `isFavPending` and `getPendingFavCount` let a screen show which songs still need confirming.

Resending only happens while `MRadar.Login.TOKEN` is non-empty. Sending a backlog without a token would just collect more expired answers. The single request in `addFav` still goes out regardless of the token, as it does today, so that call's behaviour does not change for callers.

The answer handling needs care. `checkLogin` still runs first on every answer, so an expired token still logs the user out. Now the song simply stays pending, and after the next login `syncPendingFavs` or the next `addFav` sends it with the new token. A status other than 1 also leaves it pending. The server has not confirmed anything, and dropping the change would recreate the problem I am fixing. The cost is that a change the server keeps refusing is retried on every sync. That is cheap, and it is bounded by how often the app syncs.

The other subtle case is a race between two requests for the same song. Say the user collects "abc" and then removes it before the first answer arrives. Two requests are out, collect then uncollect. When the collect confirmation arrives, `isFav` now reads false, which differs from the `collect` value that request carried. Clearing the pending mark then would be wrong, so I leave it and do nothing else, since the later request already carries the newer state. When the uncollect confirmation arrives, the state matches. The type 2 rows are deleted and the mark is cleared. Answers that arrive out of order are handled the same way: only an answer that agrees with the stored state clears the mark.

If deleting the type 2 rows throws, I still clear the mark. The server did confirm the uncollect, and a leftover type 2 row is invisible to `isFav`, which excludes type 2. Before, the helper was fetched only when `!collect`. Now it is fetched for every confirmed answer, because the state check needs it, and it is closed at the end in both cases.

A row whose md5 is null or empty cannot be identified on a resend, so `markFavPending` skips it. The single request for it still goes out exactly as before. The read-modify-write of the pending list is `synchronized` on the class. The callbacks and `addFav` usually run on the main thread, but nothing guarantees that for every caller. `getPendingFavs` returns a fresh set, so the resend loop can iterate over it while answers come back and change the stored list.

Logging out does not clear the pending list. The favourites table is not cleared by `clearLoginInfo` either, so the changes and the rows they describe stay together. After logging back in, the same local favourites are brought into line with the account. I note that in `clearLoginInfo`'s comment, so nobody assumes the whole sync state is wiped. The class header comment, which says favourites are "synced with the server", also needs to say that unconfirmed changes are retried. Otherwise it reads as if one request were enough.

For the second example, take an expired token. The user removes "abc", and the answer is {"status":0,"error":"token_expired"}. Today the user is logged out, the uncollect is lost, and its type 2 row stays behind. With the new lines the user is still logged out with the same toast and login screen. "abc" stays in the pending file, and the first `addFav` or `syncPendingFavs` after login sends the uncollect again under the new token.

A test should pin down these cases: a song is pending right after `addFav`, and it is still pending when the answer never comes or has status 0. It is cleared, and its type 2 rows deleted, on a status 1 uncollect. It stays pending on a token-expired answer. It stays pending when the stored state changed between sending and the answer. An empty md5 is never added. Resending skips the song `addFav` just sent and does nothing without a token. The stored value should be the comma-joined md5s, so existing and future readers agree.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers shared by the screens: toasts and view sizing, refresh timestamps in the refresh
- * preferences, favourites kept in the ORM database and synced with the server, and conversions
+ * preferences, favourites kept in the ORM database and synced with the server (a change stays
+ * pending in its own preferences file until the server confirms it, and is sent again), conversions
  * between track types. It also holds the login session kept in MRadar.Login and mirrored in the
  * login preferences, time formatting, and fire-and-forget statistics requests. Requests go through
  * MRadarRestClient, and answers are screened with LoginUtil.checkLogin, which logs the user out
@@ -46,8 +47,11 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -61,6 +65,12 @@
 	private static final String KEY_PERSONAL_LASTTIME = "personal_lasttime";
 	/** A list older than this is fetched again. */
 	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Preferences file holding the md5s of favourite changes the server has not confirmed yet,
+	 * joined with commas under one key.
+	 */
+	private static final String PREFS_FAV_SYNC = "fav_sync";
+	private static final String KEY_FAV_PENDING = "pending";
 
 	/**
 	 * The CH edition is the one of a Chinese-language device.
@@ -155,6 +165,56 @@
 
 	public static void savePersonalRefreshLastTime(Context context, long time) {
 		saveRefreshLastTime(context, time, KEY_PERSONAL_LASTTIME);
+	}
+
+	/**
+	 * Whether the last change of this song still waits for the server to confirm it.
+	 */
+	public static boolean isFavPending(Context context, String md5) {
+		return getPendingFavs(context).contains(md5);
+	}
+
+	/**
+	 * How many songs have a change the server has not confirmed yet.
+	 */
+	public static int getPendingFavCount(Context context) {
+		return getPendingFavs(context).size();
+	}
+
+	/** A fresh copy, so callers may iterate over it while answers change the stored list. */
+	private static synchronized Set<String> getPendingFavs(Context context) {
+		String saved = context.getSharedPreferences(PREFS_FAV_SYNC, Context.MODE_PRIVATE).getString(KEY_FAV_PENDING,
+				"");
+		Set<String> md5s = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(saved)) {
+			md5s.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+		}
+		return md5s;
+	}
+
+	private static synchronized void markFavPending(Context context, String md5) {
+		// A row without an md5 cannot be found again when resending, so it is not kept.
+		if (TextUtils.isEmpty(md5)) {
+			return;
+		}
+		Set<String> md5s = getPendingFavs(context);
+		if (md5s.add(md5)) {
+			savePendingFavs(context, md5s);
+		}
+	}
+
+	private static synchronized void removePendingFav(Context context, String md5) {
+		Set<String> md5s = getPendingFavs(context);
+		if (md5s.remove(md5)) {
+			savePendingFavs(context, md5s);
+		}
+	}
+
+	private static void savePendingFavs(Context context, Set<String> md5s) {
+		// commit writes synchronously, so a song marked before its request is on disk even if the
+		// app dies before the answer.
+		context.getSharedPreferences(PREFS_FAV_SYNC, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FAV_PENDING, TextUtils.join(",", md5s)).commit();
 	}
 
 	/**
@@ -173,7 +233,8 @@
 
 	/**
 	 * Keeps the favourite and tells the server: collected while its type is not 2, else
-	 * uncollected, and then the removed rows of that song are dropped.
+	 * uncollected, and then the removed rows of that song are dropped. The song stays pending until
+	 * the server confirms, and the other pending songs are sent again along with it.
 	 */
 	public static void addFav(final Context context, PlaylistHelper helper, final OrmFavorite fav) {
 		try {
@@ -183,12 +244,25 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		final boolean collect = isFav(helper.getFavouriteDao(), fav.getMd5());
+		boolean collect = isFav(helper.getFavouriteDao(), fav.getMd5());
+		// Marked before the request goes out, so a request that fails or never gets an answer
+		// leaves the song pending for the next sync.
+		markFavPending(context, fav.getMd5());
+		sendFav(context, fav.getMd5(), collect);
+		// Changes the server has not confirmed yet go with this one, apart from the song just sent.
+		resendPendingFavs(context, helper, fav.getMd5());
+	}
+
+	/**
+	 * Tells the server the state of one song. The song leaves the pending list only when the
+	 * server confirms with status 1 and the state sent is still the one stored.
+	 */
+	private static void sendFav(final Context context, final String md5, final boolean collect) {
 		RequestParams params = new RequestParams();
 		// The token, type and object id go on the query string, the uid in the form body.
 		params.add("token", MRadar.Login.TOKEN);
 		params.add("type", "song");
-		params.add("obj_id", fav.getMd5());
+		params.add("obj_id", md5);
 		RequestParams postParams = new RequestParams();
 		postParams.add("uid", MRadar.Login.UID);
 		String url = collect ? "http://api.app.example/apptest/sns/user/collect"
@@ -197,23 +271,59 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// checkLogin runs first on every answer, so an expired token logs the user out
-				// even here. Removed rows are deleted only after the server confirms an uncollect
-				// with status 1.
-				if (LoginUtil.checkLogin(context, response) && response.optInt("status") == 1 && !collect) {
-					PlaylistHelper helper = PlaylistHelper.getHelper(context);
-					try {
-						helper.getFavouriteDao().delete(
-								helper.getFavouriteDao().queryBuilder().where().eq("md5", new SelectArg(fav.getMd5())).and()
-										.eq("type", 2).query());
-					} catch (SQLException e) {
-						e.printStackTrace();
+				// even here; the song then stays pending and is sent again after the next login.
+				// Any status but 1 leaves it pending too.
+				if (!LoginUtil.checkLogin(context, response) || response.optInt("status") != 1) {
+					return;
+				}
+				PlaylistHelper helper = PlaylistHelper.getHelper(context);
+				// If the user changed the song again while this request was out, a later request
+				// carries the newer state, and the song stays pending until that one is confirmed.
+				if (isFav(helper.getFavouriteDao(), md5) == collect) {
+					// Removed rows are deleted only after the server confirms an uncollect.
+					if (!collect) {
+						try {
+							helper.getFavouriteDao().delete(
+									helper.getFavouriteDao().queryBuilder().where().eq("md5", new SelectArg(md5)).and()
+											.eq("type", 2).query());
+						} catch (SQLException e) {
+							// The server has the change; a leftover removed row is ignored by isFav.
+							e.printStackTrace();
+						}
 					}
-					// The helper fetched with getHelper inside the callback is closed here, apart
-					// from the one the caller passed in.
-					helper.close();
+					removePendingFav(context, md5);
 				}
+				// The helper fetched with getHelper inside the callback is closed here, apart from
+				// the one the caller passed in.
+				helper.close();
 			}
 		});
+	}
+
+	/**
+	 * Sends again every favourite change the server has not confirmed yet, each with the state now
+	 * stored. Does nothing while logged out.
+	 */
+	public static void syncPendingFavs(Context context) {
+		if (TextUtils.isEmpty(MRadar.Login.TOKEN)) {
+			return;
+		}
+		PlaylistHelper helper = PlaylistHelper.getHelper(context);
+		resendPendingFavs(context, helper, null);
+		helper.close();
+	}
+
+	/** skipMd5 is a song already sent by the caller; null resends all. */
+	private static void resendPendingFavs(Context context, PlaylistHelper helper, String skipMd5) {
+		// Without a token every answer would be an expiry, so the list waits for a login.
+		if (TextUtils.isEmpty(MRadar.Login.TOKEN)) {
+			return;
+		}
+		for (String md5 : getPendingFavs(context)) {
+			if (!md5.equals(skipMd5)) {
+				sendFav(context, md5, isFav(helper.getFavouriteDao(), md5));
+			}
+		}
 	}
 
 	/**
@@ -407,6 +517,8 @@
 			MRadar.Login.SORT = "";
 			MRadar.Login.ICON = "";
 			// clear empties the whole login file, not just the keys that keepLoginInfo writes.
+			// Pending favourite changes are kept, like the favourites themselves, and are sent
+			// again once a token is back.
 			context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
 		}
 
